When a file transfer attempt ends, the state machine keeps almost nothing about it. A failed attempt holds only a reason text, and the byte count is already gone once committing begins. Code that reports or retries a transfer cannot tell an attempt that never received a byte from one that stopped just short of the end, and a later failure hides the first cause. We want to read, during an attempt and after it ends, how far it got, what length the device declared and what first went wrong. Existing results, transitions and failure texts must stay the same.

The state machine holds what it knows about an attempt inside the current state object, so each transition decides what survives. While an attempt is receiving, `receivedBytes` lives in the state and grows with each frame. The comment in `onCompletionQuiet` already says that the move to `Committing` drops `receivedBytes`, and `fail` goes further by replacing whatever state was there with `Failed(reason)`. From then on `authoritativeLength` falls into its `else -> null` branch as well.

This matters because failure is the moment when someone wants the numbers. The transport calls `fail` directly with texts such as "no data from the device", "GATT write failed" and a BLE disconnect reason. None of those texts says whether the device declared a length, whether any new bytes arrived, or whether the attempt was still waiting to start.

Take an attempt that starts with a resume offset of 4096, accepts a declared length of 10000, receives two frames of 500 bytes and then loses the connection. With the present lines, `state` is `Failed` with the disconnect text and `authoritativeLength` is null. The count of 5096 existed an instant earlier and is lost. An attempt that disconnects before any frame arrives leaves exactly the same information behind.

With the new lines, the same sequence leaves a `progress` value that says `RECEIVING`, ended, start offset 4096, received 5096 and declared length 10000. Its two derived values give 1000 new bytes and 4904 missing bytes. The attempt without frames reports 4096 received and 0 new bytes, so the two cases are finally distinguishable.

The obvious alternative is to add these fields to `Failed`, `Cancelled`, `Committing` and `Completed`. I decide against it because those types are declared outside this class and are probably constructed or matched in other places, so widening them spreads the change for no gain. Keeping a few private fields next to the state and exposing one read-only snapshot leaves every existing state shape alone.

Another option is for the transport to keep its own counters. That would duplicate rules which only this class applies: which frames are accepted, and which length declaration counts. A frame that returns stale or fails must not be counted, and the machine is the one place that knows this for certain.

For the byte count I set `countedBytes` to the resume offset in `start`, after both guards have passed, and then to `next` in `onBinary`, after the wraparound check. A refused `start` therefore leaves it untouched, and a frame whose total would wrap is not counted. The value always matches the `receivedBytes` that the accepted frame puts into the state.

The phase needs more care, because attempts end in several places and a forgotten one would give a wrong answer silently. I track it in the setter of `state`, which every transition has to use. `phaseOf` returns null for `Completed`, `Failed` and `Cancelled`, so the setter leaves `lastPhase` at the last active phase when an attempt ends. The same null tells `progress` that the attempt has ended. The `when` has no `else` branch, so a state added later has to be given a phase, or an explicit null, before the class compiles.

The declared length should not be a second fact kept beside `hasDeclaredLength`, because two fields for one event can drift apart. I store the length itself in `declaredLengthBytes` and derive `hasDeclaredLength` from it being non-null. The assignment sits exactly where the flag is set today, after the overflow check, so the property answers as before and a LEN that fails with "LEN overflow" still leaves it false. Keeping null for an undeclared length also separates that case from a device that really declares 0.

The reason needs a rule of its own. Today `fail` returns early only for `Completed` and `Cancelled`, so a second `fail` on a failed attempt replaces the first reason. If "recording sink refused data" is followed by a disconnect, the state ends up naming only the disconnect. I keep that overwrite, since a reader of `state` may depend on the newest text, and let `progress.failureReason` hold the first one. The phase stays correct in this case too, because moving from `Failed` to `Failed` has no phase to record.

One limit has to be stated in the code, because the numbers invite misuse. The transport passes a frame to `onBinary` and only afterwards appends it to its part file, so a refused append leaves a frame that is counted here but not stored. `receivedBytes` in the snapshot therefore means bytes accepted by the machine, and it must not be used directly as the next resume offset. I put that in the documentation of `Progress` and deliberately offer no property that looks like a resume point.

The missing byte count compares the declared length with the total including the resume offset. That assumes LEN describes the whole file, which is probably right, since the wraparound failure in `onBinary` also speaks of the running total exceeding the authoritative LEN. How the device answers a resumed request still has to be checked. The result is null without a declaration, and it is held at 0 when more bytes arrive than were declared, because this change adds no new rule that such an attempt must fail.

An attempt can also end before it starts. Calling `fail` on an idle machine gives phase `IDLE`, ended, 0 bytes and the given reason, which is an accurate description. While nothing has happened, `progress` gives the same phase with `ended` false, so the property never has to be null. The snapshot is assembled from several fields without synchronization, as the rest of the class appears to be, so it should be read from wherever the events are delivered.

Tests should pin the resumed example with its values 5096, 1000 and 4904, and the attempt that fails before any frame. They should also check that the count survives the move to `Committing`, that a declared 0 differs from no declaration, and that two successive `fail` calls leave the newer text in `state` and the first in `progress`. A last case should confirm that `hasDeclaredLength` turns true only after a valid LEN.

@@ -5,16 +5,23 @@
  * Completed. Each event carries an identity, and one that doesn't match the active attempt via
  * sameAttempt returns IGNORED_STALE without changing state. Every rule violation goes through
  * fail, which records Failed with a reason. acceptPlayableLoss is a second route into Committing.
+ * progress tells how far the attempt got, and still answers after the attempt has ended.
  */
 package com.bravavio.aiows.android.box.filesync
 
 internal class Mr20SingleFileTransferStateMachine {
     /**
-     * Set once by acceptLength and never cleared, so a second length declaration fails in any
-     * state.
-     */
-    var hasDeclaredLength: Boolean = false
-        private set
+     * Length from the device's LEN control, null until acceptLength has accepted one. Set once and
+     * never cleared. Unlike authoritativeLength it tells a missing length from a declared 0.
+     */
+    private var declaredLengthBytes: Long? = null
+
+    /**
+     * Stays true once acceptLength has stored a length, so a second length declaration fails in
+     * any state.
+     */
+    val hasDeclaredLength: Boolean
+        get() = declaredLengthBytes != null
 
     /**
      * Resume offset from start; awaitingFileOpenResult compares receivedBytes to it to tell
@@ -22,8 +29,29 @@
      */
     private var startOffsetBytes: Long = 0L
 
+    /**
+     * Resume offset plus every frame accepted by onBinary. Kept beside the state because
+     * Committing and the ended states have no receivedBytes.
+     */
+    private var countedBytes: Long = 0L
+
+    /**
+     * The current phase while the attempt is active, afterwards the one in which it ended.
+     */
+    private var lastPhase: Phase = Phase.IDLE
+
+    /**
+     * Reason of the first failure; Failed itself holds the newest one.
+     */
+    private var firstFailureReason: String? = null
+
+    // Every transition goes through this setter, so lastPhase can't miss one. The ended states
+    // have no phase and leave the last active one in place.
     var state: Mr20SingleFileTransferState = Mr20SingleFileTransferState.Idle
-        private set
+        private set(value) {
+            field = value
+            phaseOf(value)?.let { lastPhase = it }
+        }
 
     /**
      * Null in Idle and the ended states; after onSinkReady a length not yet declared is held as 0,
@@ -37,6 +65,20 @@
             is Mr20SingleFileTransferState.Committing -> current.authoritativeLength
             else -> null
         }
+
+    /**
+     * Snapshot of how far the attempt has got. It stays readable in Completed, Failed and
+     * Cancelled, where it describes the attempt as it was when it ended.
+     */
+    val progress: Progress
+        get() = Progress(
+            phase = lastPhase,
+            ended = phaseOf(state) == null,
+            startOffsetBytes = startOffsetBytes,
+            receivedBytes = countedBytes,
+            declaredLength = declaredLengthBytes,
+            failureReason = firstFailureReason,
+        )
 
     // True until the device declares a length, as long as no bytes beyond the resume offset have arrived.
     val awaitingFileOpenResult: Boolean
@@ -60,6 +102,7 @@
         if (state != Mr20SingleFileTransferState.Idle) return false
         if (resumeOffsetBytes < 0L) return false
         startOffsetBytes = resumeOffsetBytes
+        countedBytes = resumeOffsetBytes
         state = Mr20SingleFileTransferState.AwaitingStart(identity, resumeOffsetBytes)
         return true
     }
@@ -125,6 +168,7 @@
         // next is smaller only if the Long addition wrapped, which needs receivedBytes near
         // Long.MAX_VALUE.
         if (next < current.receivedBytes) return fail("binary data exceeds authoritative LEN")
+        countedBytes = next
         state = current.copy(receivedBytes = next)
         return Mr20TransferEventResult.ACCEPTED
     }
@@ -133,7 +177,7 @@
         val current = state
         if (!matchesCurrent(identity)) return Mr20TransferEventResult.IGNORED_STALE
         // The quiet window counts only after OFF has moved the attempt to AwaitingCompletion; the
-        // move to Committing drops receivedBytes.
+        // move to Committing drops receivedBytes from the state, and progress keeps the count.
         if (current !is Mr20SingleFileTransferState.AwaitingCompletion || !current.offSeen) {
             return fail("completion quiet window closed in invalid state")
         }
@@ -223,6 +267,8 @@
         if (state is Mr20SingleFileTransferState.Completed || state == Mr20SingleFileTransferState.Cancelled) {
             return Mr20TransferEventResult.IGNORED_STALE
         }
+        // A later reason is often only a consequence of the first, so progress keeps the first.
+        if (firstFailureReason == null) firstFailureReason = reason
         state = Mr20SingleFileTransferState.Failed(reason)
         return Mr20TransferEventResult.FAILED
     }
@@ -244,7 +290,7 @@
         // With only digits left, null can only mean the value exceeds Long.MAX_VALUE, such as a
         // 20-digit number.
         val length = raw.toLongOrNull() ?: return fail("LEN overflow")
-        hasDeclaredLength = true
+        declaredLengthBytes = length
         val updated = when (current) {
             is Mr20SingleFileTransferState.AwaitingStart ->
                 current.copy(authoritativeLength = length)
@@ -296,6 +342,59 @@
         -> false
     }
 
+    /**
+     * Null for the ended states, which have no phase of their own.
+     */
+    private fun phaseOf(value: Mr20SingleFileTransferState): Phase? = when (value) {
+        Mr20SingleFileTransferState.Idle -> Phase.IDLE
+        is Mr20SingleFileTransferState.AwaitingStart -> Phase.AWAITING_START
+        is Mr20SingleFileTransferState.Receiving -> Phase.RECEIVING
+        is Mr20SingleFileTransferState.AwaitingCompletion -> Phase.AWAITING_COMPLETION
+        is Mr20SingleFileTransferState.Committing -> Phase.COMMITTING
+        is Mr20SingleFileTransferState.Completed,
+        is Mr20SingleFileTransferState.Failed,
+        Mr20SingleFileTransferState.Cancelled,
+        -> null
+    }
+
+    /**
+     * The states in which an attempt can still move on, in the order it passes through them.
+     */
+    enum class Phase {
+        IDLE,
+        AWAITING_START,
+        RECEIVING,
+        AWAITING_COMPLETION,
+        COMMITTING,
+    }
+
+    /**
+     * receivedBytes includes the resume offset and counts frames accepted by this class, not bytes
+     * stored by a sink, so it is not a safe resume offset by itself. declaredLength is null unless
+     * the device sent a valid LEN control.
+     */
+    data class Progress(
+        val phase: Phase,
+        val ended: Boolean,
+        val startOffsetBytes: Long,
+        val receivedBytes: Long,
+        val declaredLength: Long?,
+        val failureReason: String?,
+    ) {
+        /**
+         * Bytes that arrived during this attempt, without the resumed part.
+         */
+        val newBytes: Long
+            get() = receivedBytes - startOffsetBytes
+
+        /**
+         * Bytes short of the declared length, or null when none was declared; 0 when more bytes
+         * arrived than were declared.
+         */
+        val missingBytes: Long?
+            get() = declaredLength?.let { (it - receivedBytes).coerceAtLeast(0L) }
+    }
+
     private companion object {
         const val CONTROL_LENGTH_PREFIX = "YJJ_DEV&U&"
         const val CONTROL_ERROR = "YJJ_DEV&U&ERR"
